The tip-card test pins down only one thing: on a single pass after `reset`, row 5 of a finished business-class search holds the hotels promo. It never checks that the promo stays out of rows 0 to 4. It also never checks that calling `reset` again and scrolling the same rows gives the same placement, which is what happens when the results list is shown anew.

Please add cases for both. Building the provider from a finished fixture search is a long inline chain today, so adding a second or third case should not mean copying it.

The single test does all its setup inline. It builds business-class `SearchParams` for MOW to LED with one adult and roubles, then makes a `FlightsJobsTestApp.Graph`. It runs `finishSearch` against the mock server with the three fixture files. Finally it builds the provider through `DaggerResultsComponent`, which takes a cast and a `FragmentModule` around a bare `Fragment`. After `tips.reset()` it asks rows 0 to 4 in a loop, discarding the answers, and asserts that row 5 is a `ResultsSuggestion.HotelsSeacrhSuggestion`.

That leaves two gaps in what the placement rule is held to. The comment says the first ticket is plain and the promo comes five rows later. Nothing checks the first half of that claim: a provider that returned the hotels promo at row 2 and again at row 5 would still pass. The test also calls `reset` exactly once, on a fresh provider, so it cannot tell whether `reset` really starts the placement over.

The provider is asked rows in order "as a scrolling list would ask", so it is probably stateful: it likely remembers which tips it has already handed out. When the results screen shows the list again, it calls `reset` and scrolls from the top. If `reset` forgot to clear that memory, the second pass could leave row 5 empty or hold some other tip there. That would be a user-visible regression no current case catches.

I want two new cases. The first asks rows 0 to 4 after `reset` and asserts, row by row, that none of them is the hotels promo. The second runs a full pass over rows 0 to 5, calls `reset`, asks rows 0 to 4 again and asserts that row 5 is once more a `HotelsSeacrhSuggestion`. The existing case keeps its exact check.

Copying the graph-and-component chain into three methods would triple the part most likely to change when the Dagger wiring moves. So I pull it into a private helper that takes the params, finishes the fixture search and returns the provider. The comments about fixture order and the cast move with it, and stay true there. A second static helper returns the business-class params, since all three cases rely on "no alternative trip is suggested". A third asks every row before a given one, in order, which replaces the loop the existing test already writes.

I considered making the provider a field built in `setUp`. That would couple every future case to the business-class params and to a finished search. The comment on `server` already stresses that each test gets its own instance, and a helper called inside each test keeps that per-test freshness explicit. It also leaves room for a later case with other params, such as an economy search where an alternative trip might take the slot.

The row check in the first new case cannot use the helper, because the helper discards the answers. It keeps its own loop over positions 0 to 4, with `assertFalse` and a message naming the row, so a failure says which row broke. That needs a static import of `assertFalse` next to the existing `assertTrue`. The boolean second argument stays `false` everywhere, as the existing test passes it. I do not know what `true` would mean, and these cases should not depend on it.

For the business-class fixtures, the present case yields a `HotelsSeacrhSuggestion` at row 5 after rows 0 to 4 have been asked. Under the new lines, that case is unchanged in meaning. The first new case additionally requires that the answers at rows 0, 1, 2, 3 and 4 are not `HotelsSeacrhSuggestion`; they may be null or other tips, and that is fine. The second new case asks rows 0 through 5, calls `reset`, asks rows 0 to 4 and again expects a `HotelsSeacrhSuggestion` at row 5.

The `reset` case deliberately asks row 5 in the first pass and ignores the answer. If the provider shows the promo only once, that is exactly the state `reset` must clear. The second pass is then meaningful only because the promo has already been handed out once.

Nothing outside this test class calls into it, so the helpers can be private. Scheduler setup and teardown stay as they are: each case still runs `finishSearch` on the trampoline scheduler, against that test's own server. I extend the class Javadoc with a sentence noting that each case builds its own provider from a fresh graph and that `reset` must start the placement over, so the description covers the new cases.

@@ -8,6 +8,7 @@
  */
 package ru.cyvatix.screen.results.tips;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,7 +40,8 @@
 
 /**
  * The tip cards placed between the result tickets, from the provider that the results screen's
- * Dagger component builds, after a search of the fixtures finished.
+ * Dagger component builds, after a search of the fixtures finished. Each test builds its own
+ * provider from a fresh graph, and reset must start the placement over for a new pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,27 +73,75 @@
 
     @Test
     public void hotelsPromoTakesRowFiveWhenNoAlternativeTripIsSuggested() {
-        // business class: no alternative trip is suggested
-        SearchParams params = new SearchParams.Builder().addSegment("MOW", "LED", "2027-01-20")
+        HackedTipCardsProvider tips = finishSearchAndBuildTips(businessClassParams());
+
+        // no ticket has a badge, so the first one is plain and the hotels promo comes five rows later
+        tips.reset();
+        // Rows 0 to 4 are asked in order after reset, as a scrolling list would ask, before row 5
+        // is checked.
+        askRowsBefore(tips, 5);
+        // With no alternative trip, row 5 must hold a HotelsSeacrhSuggestion and not some other
+        // tip.
+        assertTrue(tips.getTipItemForPosition(5, false) instanceof ResultsSuggestion.HotelsSeacrhSuggestion);
+    }
+
+    @Test
+    public void noRowBeforeFiveHoldsTheHotelsPromo() {
+        HackedTipCardsProvider tips = finishSearchAndBuildTips(businessClassParams());
+
+        tips.reset();
+        // The first ticket is plain, so the promo must not show up early.
+        for (int position = 0; position < 5; position++) {
+            assertFalse("row " + position,
+                    tips.getTipItemForPosition(position, false) instanceof ResultsSuggestion.HotelsSeacrhSuggestion);
+        }
+    }
+
+    @Test
+    public void resetPlacesHotelsPromoAtRowFiveAgain() {
+        HackedTipCardsProvider tips = finishSearchAndBuildTips(businessClassParams());
+
+        tips.reset();
+        askRowsBefore(tips, 5);
+        // The first pass hands out the promo at row 5 once.
+        tips.getTipItemForPosition(5, false);
+
+        // A second pass, as when the list is shown anew, must place the promo the same way.
+        tips.reset();
+        askRowsBefore(tips, 5);
+        assertTrue(tips.getTipItemForPosition(5, false) instanceof ResultsSuggestion.HotelsSeacrhSuggestion);
+    }
+
+    /**
+     * A one-way business class search, for which no alternative trip is suggested.
+     */
+    private static SearchParams businessClassParams() {
+        return new SearchParams.Builder().addSegment("MOW", "LED", "2027-01-20")
                 .passengers(new Passengers(1, 0, 0)).tripClass(SearchParams.TRIP_CLASS_BUSINESS).currency("rub").build();
+    }
+
+    /**
+     * Finishes a search of the fixtures for the given params on this test's server and builds the
+     * provider from the results screen's component.
+     */
+    private HackedTipCardsProvider finishSearchAndBuildTips(SearchParams params) {
         FlightsJobsTestApp.Graph graph = new FlightsJobsTestApp.Graph(app, Collections.emptyMap());
         // The three fixture files serve the search start, one chunk of results and the ready
         // answer, in that order of arguments.
         graph.finishSearch(server, params, "/search/search_id.json", "/search/results_chunk.json", "/search/results_ready.json");
         // The cast is needed because getHackedTipCardsProvider is declared on the generated
         // DaggerResultsComponent class.
-        HackedTipCardsProvider tips = ((DaggerResultsComponent) DaggerResultsComponent.builder().appComponent(graph.component)
+        return ((DaggerResultsComponent) DaggerResultsComponent.builder().appComponent(graph.component)
                 .fragmentModule(new FragmentModule(new Fragment())).build()).getHackedTipCardsProvider();
+    }
 
-        // no ticket has a badge, so the first one is plain and the hotels promo comes five rows later
-        tips.reset();
-        // Rows 0 to 4 are asked in order after reset, as a scrolling list would ask, before row 5
-        // is checked.
-        for (int position = 0; position < 5; position++) {
+    /**
+     * Asks every row from 0 up to, but not including, the given row, in order, as a scrolling list
+     * would ask.
+     */
+    private static void askRowsBefore(HackedTipCardsProvider tips, int row) {
+        for (int position = 0; position < row; position++) {
             tips.getTipItemForPosition(position, false);
         }
-        // With no alternative trip, row 5 must hold a HotelsSeacrhSuggestion and not some other
-        // tip.
-        assertTrue(tips.getTipItemForPosition(5, false) instanceof ResultsSuggestion.HotelsSeacrhSuggestion);
     }
 }
